The message-center tests only ever deliver two messages and tap one of them. Nothing checks that each row in the list opens the page of its own message, that the unread count drops one step per message opened, or that opening a message that is already read leaves it read and leaves the count alone. Only the first test empties the shared push store, so any new test that delivers messages would inherit rows left by earlier tests. I want coverage of opening every message and reopening a read one, with each test starting from an empty store.

Today the first test, `listsOpensAsReadAndDeletes`, does three things before it taps anything. It empties the `PushDataHandler` singleton with an inline call whose trailing comment explains that the helper outlives a test's application. It delivers "first" and "second" through `push`. It builds `PushMessageActivity` and waits until the recycler view has exactly two children. After that it taps child 0 and checks the started intent and the stored statuses. The header comment says the same thing in prose: the first test empties the store before delivering anything.

The gap is in how much of the read-on-open behaviour is actually pinned. One tap on the newest row proves that this one row opens "http://example.com/second" and becomes status 1. It says nothing about the row in position 1 opening "first". It does not show that the count keeps falling as more messages are opened, and it never tries a row that is already read. A bug that opened the wrong url for older rows, decremented the unread count again on a second open, or flipped a read row back to unread would pass every current assertion.

The second weakness is structural. The store reset lives inside one test body. The comment explains why it is needed, but the need is not specific to that test. Any test that delivers payloads and then counts rows or unread messages depends on starting from zero. If I write a new test that pushes three messages without copying that line, its counts depend on test order, because the singleton keeps rows from earlier tests. Copying the line into every test is the obvious alternative, but it invites someone to forget it next time. So the reset moves into a JUnit `@Before` method, `emptyStore`, and the explanatory comment moves with it. That needs `org.junit.Before` among the imports. I declare it `throws Exception` because the inline call previously sat in a method with that clause, and I do not want to assume the call is free of checked exceptions. The bridge test delivers nothing, so emptying the store before it changes nothing it checks.

The build-and-wait sequence also repeats once there are two list tests. I factor it into a small static helper, `openCenter(int rows)`. It builds the activity, finds `R.id.recycler_view`, waits through `TestSupport.waitFor` until `getChildCount()` equals the requested number, and returns the activity. The first test still needs the activity itself for `shadowOf(center)`, so the helper returns the `Activity` rather than the list, and each caller looks the list up again. The comment about the list filling asynchronously goes onto the helper, because that is now where the wait happens. The lambda captures the parameter `rows`, which is effectively final, so it compiles as it stands.

With those in place, the first test becomes two pushes, `openCenter(2)` and the list lookup. Every assertion after that stays as it was, so nothing in it is loosened.

The new test, `eachRowOpensItsOwnPageAndReadStaysRead`, delivers "first", "second" and "third" and opens the center with three rows. It first asserts that the unread count is 3. That follows from what the first test already relies on: freshly delivered rows have status 0, since "first" still reads 0 after "second" is tapped.

It then walks the children in order against an array listing the titles newest first: "third", "second", "first". For child i it checks three things. The started intent targets `PushWebViewActivity`. The `web_site` extra is "http://example.com/" plus the i-th title. The unread count is now 3 minus 1 minus i, so it reads 2, then 1, then 0.

The first test reads statuses immediately after `performClick` without waiting, which tells me the read mark is applied synchronously. The count assertion inside the loop is therefore safe without a `waitFor`. `getNextStartedActivity` consumes each intent as it returns it, so every iteration sees the intent its own tap produced.

After the loop, the test taps child 1 again, which is "second" and already read. It asserts that the page for "http://example.com/second" opens again and that the unread count is still 0. Finally it reads `getAllPushInfo()` and checks three things: there are three rows, their titles come back newest first in the same order as the list, and every status is 1.

Take the three deliveries as an example. Today no test taps more than the first child, so a faulty adapter that always opened the newest url would pass. With the new test, tapping child 2 must produce "http://example.com/first" and an unread count of 0.

A second example is the reopen. Suppose the read mark were a toggle, or the count were decremented on every open regardless of status. The extra tap on child 1 would then give an unread count of 1, or of -1, instead of the expected 0. The per-row status check at the end would catch the toggle case a second time.

The two class-level comments need adjusting so they stay true. The file header says that the first test empties the store, and it calls the bridge test "the second test". Both statements become false once the reset is in `@Before` and a new test sits between the two. I rewrite the header to describe the first two tests, to say that each test starts from an emptied store, and to call the last one the bridge test. The class Javadoc gains a mention of reopening a read message. No production code changes, and the bridge test's body is untouched, so its flag 0 and flag 1 checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the push message screens under Robolectric. Payloads delivered through PushManager become
- * stored rows that PushMessageActivity lists, and the first test then checks tapping, long-press
- * deletion and clearing. Rows are read back through the PushDataHandler singleton, which keeps its
- * rows from one test to the next, so the first test empties it before delivering anything. The
- * second test builds PushWebViewActivity twice from one intent and calls the bridge registered
- * under the name "android" with flags 0 and 1, checking which screen each call starts.
+ * stored rows that PushMessageActivity lists. The first test checks tapping, long-press deletion and
+ * clearing, and the second checks that every row opens its own page and that reopening a read row
+ * leaves the unread count alone. Rows are read back through the PushDataHandler singleton, which
+ * keeps its rows from one test to the next, so each test starts from an emptied store. The bridge
+ * test builds PushWebViewActivity twice from one intent and calls the bridge registered under the
+ * name "android" with flags 0 and 1, checking which screen each call starts.
  */
 package com.talrebex.yulu.modules.mine.push;
 
@@ -23,6 +24,7 @@
 import com.talrebex.yulu.modules.mine.push.entity.PushMessageInfo;
 import com.talrebex.yulu.modules.pay.PayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message center: list, read on open, delete one / all, and the message page's JavaScript bridge. */
+/**
+ * The message center: list, read on open (and staying read when reopened), delete one / all, and the
+ * message page's JavaScript bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
 
@@ -44,16 +49,28 @@
                 + "\",\"description\":\"d\",\"url\":\"http://example.com/" + title + "\",\"headUrl\":\"\"}"));
     }
 
+    /** Builds the message center and returns it once the given number of rows is laid out. */
+    private static Activity openCenter(int rows) throws Exception {
+        Activity center = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        // The list fills asynchronously, so wait until every delivered row is laid out before
+        // callers touch child views.
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return center;
+    }
+
+    /** The helper outlives a test's application, so every test starts from an empty store. */
+    @Before
+    public void emptyStore() throws Exception {
+        PushDataHandler.getInstance().deleteAllPushInfo();
+    }
+
     @Test
     public void listsOpensAsReadAndDeletes() throws Exception {
-        PushDataHandler.getInstance().deleteAllPushInfo(); // the helper outlives a test's application
         push("first");
         push("second");
-        Activity center = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        Activity center = openCenter(2);
         RecyclerView list = center.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test waits until both delivered rows are laid out
-        // before touching child views.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
 
         // newest first; a tap marks it read and opens its page
         list.getChildAt(0).performClick();
@@ -86,6 +103,38 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPageAndReadStaysRead() throws Exception {
+        push("first");
+        push("second");
+        push("third");
+        Activity center = openCenter(3);
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        assertEquals(3, PushDataHandler.getInstance().getUnreadMsgCount());
+
+        // Rows are newest first, so child i opens the i-th newest page, and each open is one fewer unread.
+        String[] newestFirst = {"third", "second", "first"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent web = shadowOf(center).getNextStartedActivity();
+            assertEquals(PushWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://example.com/" + newestFirst[i], web.getStringExtra("web_site"));
+            assertEquals(newestFirst.length - 1 - i, PushDataHandler.getInstance().getUnreadMsgCount());
+        }
+
+        // Reopening a read row opens its page again but neither unmarks it nor lowers the count.
+        list.getChildAt(1).performClick();
+        assertEquals("http://example.com/second",
+                shadowOf(center).getNextStartedActivity().getStringExtra("web_site"));
+        assertEquals(0, PushDataHandler.getInstance().getUnreadMsgCount());
+        List<PushMessageInfo> rows = PushDataHandler.getInstance().getAllPushInfo();
+        assertEquals(newestFirst.length, rows.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], rows.get(i).getTitle());
+            assertEquals(1, rows.get(i).getStatus());
+        }
+    }
+
+    @Test
     public void pageBridgeOpensHomeOrPay() {
         Bundle extras = new Bundle();
         extras.putString("web_site", "about:blank");
